The authorization tests touch only a thin slice of the behaviour described in the file's header. AUTHORIZED and the unauthenticated store are each checked with DROP alone. With authentication on, nobody checks that a state with no grants is refused. Several limits of keyspace and table grants also go unchecked: the permission kind for tables, other keyspaces, and a table name repeated in another keyspace. A regression in any of these would pass unnoticed. The tests should cover the full behaviour across a range of permissions and resources, so the header's claims are actually enforced.

Today the file has three tests. The AUTHORIZED test asks one keyspace and one table question, both with DROP and a null query state. The unauthenticated test builds a CassandraAuthorization over an InMemoryDataStore created with false, and asks the same two DROP questions with an empty permission set. The authenticated test grants ALTER on keyspace "ks" and then on table ("ks", "t"), and checks a few positive and negative cases. The header promises more than that. AUTHORIZED is said to pass every check, and the unauthenticated store is said to pass any check, yet only DROP is exercised. An implementation that special-cased DROP, or that consulted the grants whenever they were non-empty, would still pass.

The authenticated test has gaps too. Nothing shows that an empty permission set is refused once authentication is on, which is the most basic denial. For the keyspace grant, the permission-kind limit and the other-keyspace limit are checked only through hasKeyspaceAccess, never through hasTableAccess. That leaves a path that derives table access from the keyspace grant and ignores the permission untested. For the table grant, only the table name is varied. The keyspace part of the table resource and the permission are never varied, so a match on table name alone would go unnoticed.

My plan is to widen the matrix rather than add one-off asserts. I add a fixed array of permissions to loop over: CREATE, ALTER, DROP, SELECT and MODIFY. All are constants of Cassandra's Permission, which the file already imports. I list them explicitly instead of iterating over everything Permission offers. That keeps the set small and readable, and it keeps the file independent of how the library models Permission.

The AUTHORIZED test then loops over that array. It keeps the null query state, which shows that AUTHORIZED looks at nothing. It also uses an empty real state on a different keyspace and table, so "every check" covers names as well as permissions. The unauthenticated test loops the same way over two states: the empty one, and one granted ALTER only on table ("other", "u"). The second state pins down that a narrow grant elsewhere does not narrow anything when no authentication is needed. Its comment currently says an empty set "still passes DROP", which is too narrow once every permission is checked, so I reword it.

In the authenticated test I add two table checks for the keyspace grant: DROP on ("ks", "t") and ALTER on ("other", "t"), both expected false. For the table grant I add ALTER on ("other", "t") and DROP on ("ks", "t"), both false. A new test builds an authenticated store and an empty permission set, and asserts that every permission in the array is refused for both keyspace "ks" and table ("ks", "t").

Two examples show the effect. With the ("ks", "t") ALTER state, the question hasTableAccess(..., "other", "t", ALTER) is never asked today. Under the new lines it must answer false, which catches a lookup that ignores the keyspace. With the unauthenticated store, hasTableAccess(..., elsewhere, "ks", "t", SELECT) is never asked today. Now it must answer true, even though the only grant is on ("other", "u").

I change nothing about what is asserted today. Every existing assertTrue and assertFalse stays, and the existing method names stay. All the new expectations follow from the header's description of the two implementations. The Optional argument is still passed as empty everywhere, because its meaning is not part of the contract the header describes. A test for it belongs with whatever defines it.

@@ -22,6 +22,13 @@
 public class AuthorizationTest {
 
     /**
+     * Permissions the matrix checks walk through; ALTER is the one {@link #granted} hands out.
+     */
+    private static final Permission[] PERMISSIONS = {
+        Permission.CREATE, Permission.ALTER, Permission.DROP, Permission.SELECT, Permission.MODIFY
+    };
+
+    /**
      * Builds a query state whose only grant is ALTER on the given resource.
      */
     private static QueryState granted(DataResource resource) {
@@ -31,18 +38,28 @@
     @Test
     public void authorizedAllowsEverything() {
         // A null query state is accepted here, showing that AUTHORIZED looks at nothing.
-        assertTrue(Authorization.AUTHORIZED.hasKeyspaceAccess(Optional.empty(), null, "ks", Permission.DROP));
-        assertTrue(Authorization.AUTHORIZED.hasTableAccess(Optional.empty(), null, "ks", "t", Permission.DROP));
+        QueryState nothing = new QueryState(new UserRolesAndPermissions());
+        for (Permission permission : PERMISSIONS) {
+            assertTrue(Authorization.AUTHORIZED.hasKeyspaceAccess(Optional.empty(), null, "ks", permission));
+            assertTrue(Authorization.AUTHORIZED.hasTableAccess(Optional.empty(), null, "ks", "t", permission));
+            assertTrue(Authorization.AUTHORIZED.hasKeyspaceAccess(Optional.empty(), nothing, "other", permission));
+            assertTrue(Authorization.AUTHORIZED.hasTableAccess(Optional.empty(), nothing, "other", "u", permission));
+        }
     }
 
     @Test
     public void withoutAuthenticationEveryCheckPasses() {
         // An InMemoryDataStore built with false needs no authentication, so an empty permission
-        // set still passes DROP.
+        // set passes every permission, and a narrow grant elsewhere does not narrow anything.
         Authorization authorization = new CassandraAuthorization(new InMemoryDataStore(false));
         QueryState nothing = new QueryState(new UserRolesAndPermissions());
-        assertTrue(authorization.hasKeyspaceAccess(Optional.empty(), nothing, "ks", Permission.DROP));
-        assertTrue(authorization.hasTableAccess(Optional.empty(), nothing, "ks", "t", Permission.DROP));
+        QueryState elsewhere = granted(DataResource.table("other", "u"));
+        for (Permission permission : PERMISSIONS) {
+            for (QueryState state : new QueryState[] { nothing, elsewhere }) {
+                assertTrue(authorization.hasKeyspaceAccess(Optional.empty(), state, "ks", permission));
+                assertTrue(authorization.hasTableAccess(Optional.empty(), state, "ks", "t", permission));
+            }
+        }
     }
 
     @Test
@@ -54,11 +71,27 @@
         // An ALTER grant does not imply DROP, and a grant on "ks" does not reach "other".
         assertFalse(authorization.hasKeyspaceAccess(Optional.empty(), keyspace, "ks", Permission.DROP));
         assertFalse(authorization.hasKeyspaceAccess(Optional.empty(), keyspace, "other", Permission.ALTER));
+        // The same limits hold for the tables the keyspace grant covers.
+        assertFalse(authorization.hasTableAccess(Optional.empty(), keyspace, "ks", "t", Permission.DROP));
+        assertFalse(authorization.hasTableAccess(Optional.empty(), keyspace, "other", "t", Permission.ALTER));
 
         QueryState table = granted(DataResource.table("ks", "t"));
         assertTrue(authorization.hasTableAccess(Optional.empty(), table, "ks", "t", Permission.ALTER));
         assertFalse(authorization.hasTableAccess(Optional.empty(), table, "ks", "u", Permission.ALTER));
+        // A table grant is bound to its keyspace and to its permission as well as to its name.
+        assertFalse(authorization.hasTableAccess(Optional.empty(), table, "other", "t", Permission.ALTER));
+        assertFalse(authorization.hasTableAccess(Optional.empty(), table, "ks", "t", Permission.DROP));
         // A table grant alone does not give keyspace access.
         assertFalse(authorization.hasKeyspaceAccess(Optional.empty(), table, "ks", Permission.ALTER));
     }
+
+    @Test
+    public void withAuthenticationAnEmptyPermissionSetPassesNothing() {
+        Authorization authorization = new CassandraAuthorization(new InMemoryDataStore(true));
+        QueryState nothing = new QueryState(new UserRolesAndPermissions());
+        for (Permission permission : PERMISSIONS) {
+            assertFalse(authorization.hasKeyspaceAccess(Optional.empty(), nothing, "ks", permission));
+            assertFalse(authorization.hasTableAccess(Optional.empty(), nothing, "ks", "t", permission));
+        }
+    }
 }
